Sending pending guides, and then registering their file names, shows only a spinning dialog with a fixed message. With many pending guides the screen stays that way for a long time. The dialog cannot be cancelled, and the user cannot tell whether anything is moving or how much is left. Both dialogs should show how far the batch has come, as a count of items done out of the total. When there is nothing to count, they should still behave as they do today, so an empty batch never shows a broken bar.

Today InsertNewStatus opens a ProgressDialog in onPreExecute. It sets only a message and makes the dialog non-cancelable. doInBackground then loops over every pending row from SelectPending and makes one SOAP call per row, either SaveStatusGuide or SaveStatusGuideLF. SaveArchives does the same with its own non-cancelable dialog. It makes one InsertPODorSignature call per queued FileUpload, plus a second call when the row has a photo. Both tasks are declared with Integer as their progress type, but neither calls publishProgress, so the dialogs stay indeterminate spinners from start to finish. Each row costs at least one network round trip, so the wait grows with the batch, and the user has no sign of how much is left.

The fix is to use the progress channel the tasks already declare. I switch each dialog to ProgressDialog.STYLE_HORIZONTAL, publish the current position from inside the loop, and move the bar in onProgressUpdate. I prefer this to swapping the dialog message for a formatted text such as "row 2 of 5". That would need a new string resource, and the horizontal style already prints a count and a percentage without one. Changing the message would also drop the existing Uploading and SavingPatch texts, which should stay.

The totals are known at different times in the two tasks. For SaveArchives the total is exact before the task starts: FileUpload.AllGuidesToUpload is filled on the UI thread in ReWriteUploadPOD just before SendSaveArchives runs. So onPreExecute can set the maximum straight from its size. I count one step per queued file, not one per SOAP call. The photo call is conditional, so counting calls would need a second pass to work out the total. One step per file matches how the queue is built, and the bar still ends full.

For InsertNewStatus the real count only exists in doInBackground, once SelectPending has run. I do not want a second database query on the UI thread just to size the bar. Instead onPreExecute takes StatusPOD.PendingGuides.size() as a first estimate, since that is the list the user sees. Each progress update then carries both the current row and the cursor's count. onProgressUpdate sets the maximum from that count before it sets the progress. If the shown list is stale, the bar corrects itself on the first row.

The edge case that shapes the code is an empty batch. A horizontal ProgressDialog works out its percentage as progress divided by maximum. With a maximum of 0 that gives a meaningless value, and the default maximum of 100 would show a misleading 0/100. So both onPreExecute methods switch to the horizontal style only when their total is above zero, and otherwise keep the spinner exactly as today. On that path nothing calls publishProgress, because the loops do not run. onProgressUpdate in InsertNewStatus also ignores a total of 0 as a safeguard. Calling setMax or setProgress on a spinner-style dialog does nothing visible, so a stale estimate of 0 with rows actually present still shows the spinner, which is the same as today.

For example, take three pending rows, with the list showing all three. Today the user sees the Uploading spinner for three SOAP calls. With the new code the bar reads 1/3 while the first row is sent, then 2/3 and 3/3. Now say the list shows two rows but the table holds three. The bar starts at a maximum of 2, and the first update resets it to 3 before it shows 1/3. For SaveArchives with two queued files where only the first has a photo, the bar reads 1/2 during both of that file's calls and 2/2 during the second file's single call.

Nothing else changes. The dialogs stay non-cancelable and are dismissed in the same places in onPostExecute. The SOAP payloads, the result array, the failure toasts and the reload after registration are untouched. The new lines use only ProgressDialog, StatusPOD and FileUpload, which the file already imports. No caller is affected: the fragment is still created through newInstance, and both tasks stay internal to it.

A test should run InsertNewStatus with several pending rows and check that the dialog's maximum equals the row count, with progress reaching that count before dismissal. It should also check the case where the shown list and the table disagree on the number of rows. A second check should confirm that an empty pending table and an empty upload queue still show a spinner and never a horizontal bar.

@@ -240,7 +240,27 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.Uploading));
             progressDialog.setCancelable(false);
+            // The rows already listed give the first estimate of the total; doInBackground
+            // corrects it with the real count. With nothing listed the plain spinner is kept,
+            // because a bar with a maximum of 0 cannot show a percentage.
+            int expectedRows = StatusPOD.PendingGuides.size();
+            if(expectedRows > 0){
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(expectedRows);
+            }
             progressDialog.show();
+        }
+        /**
+         * values[0] is the row being sent (from 1) and values[1] the number of pending rows.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(values.length == 2 && values[1] > 0){
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
         }
         @Override
         protected String[] doInBackground(String... strings) {
@@ -264,6 +284,8 @@
             // not answer, otherwise the slot holds the local ID.
             String[] RegIdtoUpload = new String[result.getCount()];
             for(int i = 0; i < result.getCount(); i++){
+                // Reports the row about to be sent so the dialog shows how far the batch is.
+                publishProgress(i + 1, result.getCount());
                 result.moveToNext();
                 String IdReg = result.getString(result.getColumnIndex("ID"));
                 String StatusDescription = result.getString(result.getColumnIndex("STATUSCOMMENTS"));
@@ -470,7 +492,24 @@
             SaveAndUpload = new ProgressDialog(getActivity());
             SaveAndUpload.setCancelable(false);
             SaveAndUpload.setMessage(getString(R.string.SavingPatch));
+            // The queue is filled on the UI thread before this task starts, so its size is the
+            // exact total; an empty queue keeps the spinner.
+            int queuedFiles = FileUpload.AllGuidesToUpload.size();
+            if(queuedFiles > 0){
+                SaveAndUpload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                SaveAndUpload.setIndeterminate(false);
+                SaveAndUpload.setMax(queuedFiles);
+            }
             SaveAndUpload.show();
+        }
+        /**
+         * values[0] is the queued file being registered (from 1).
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(values.length > 0)
+                SaveAndUpload.setProgress(values[0]);
         }
         @Override
         protected String doInBackground(String... params) {
@@ -485,7 +524,11 @@
             // Starts empty and is only ever set to "0", so one failed call anywhere in the loop
             // yields a single error toast even if later calls succeed.
             String Result = "";
+            int registered = 0;
             for (FileUpload fileInfo : FileUpload.AllGuidesToUpload) {
+                // One step per queued file, covering both its signature and its photo call.
+                registered++;
+                publishProgress(registered);
 
                 DataAndTags.put("nrogui",fileInfo.getWayBill());
                 DataAndTags.put("archivo",fileInfo.getSignatureName());
